The discussion thread test only proves that the seed post and its two replies appear in the right order. A screen that listed the same reply twice would still pass, and nothing covers a reader who leaves a thread and opens it again in the same session, which is when repeated posts are most likely to creep in. Please make the tests require that every post is shown exactly once, on a first reading and on a second one, while keeping the existing checks on order and reply count.

The present test opens the course's discussions, taps "Introduce yourself", waits for the last reply and collects the screen's texts. It then looks up the seed post and the two replies with indexOf and asserts that seed is at least 0, that seed is less than first and that first is less than second. A separate assertion requires "2 replies" somewhere in the same list. That pins presence and order, and nothing more.

The gap comes from indexOf itself, which reports only the first occurrence. Suppose the texts are the seed post at 0, "2 replies" at 1, James at 2, Amara at 3, then James again at 4 and Amara again at 5. The lookups give 0, 2 and 3, both comparisons hold, the count label is there, and the test passes on a screen that plainly shows four replies. A list that appends a reload to what it already holds would look just like that.

The cheapest way to close this is to ask the same list for the last occurrence too. If indexOf and lastIndexOf agree for a text, it stands there once. In the example, James has a first index of 2 and a last index of 4, so the equality fails; with a clean list of four texts, the seed is 0 both ways, James 2 and Amara 3, and everything passes. Counting with a loop or a frequency helper would do as well, but the indexes are already in local variables, and a failure that reports 2 against 4 says where the stray copy sits.

The order of the assertions matters. I look up each text again through its index, so the index has to be valid first. The existing order assertion guarantees that, because seed >= 0 and the two strict comparisons make all three non-negative. The new checks therefore go after it, and a missing post still fails with the whole text list as its message rather than with an index exception. The new assertions carry the same message.

The second half of the need is a repeat visit. A first opening starts from nothing, so it is the least likely moment for posts to pile up; a second opening in the same session probably meets whatever the application kept from the first. I want a test that reads the thread, finishes that screen and goes through the discussions again, then applies exactly the same expectations, including the order and "2 replies".

With two tests sharing the route and the expectations, copying the body would invite them to drift apart. I split it at its natural seam: one helper walks from the discussions to the loaded thread and returns the activity, and the other judges an open thread. The existing test keeps its name and becomes a call to both. The alternative of tapping again in the discussions activity already open would depend on that screen still behaving as in front after another was started over it. Going through the whole route each time relies only on steps the first test already relies on.

Two limits are worth stating. The texts are read once the last reply appears, so a duplicate arriving later than that would escape; waiting a fixed time for nothing to happen would make the test slow and no more certain. Also, finish() stands for the reader leaving, and under Robolectric it probably does not run the full teardown of the screen, so the second test is about what persists between openings and not about the lifecycle. That the screen helpers cope with two openings in one test still has to be checked by running it.

What has to be pinned down is then the same for both tests: three posts, in order, each once, with the reply count beside them. The opening comment of the file speaks of one test that taps a thread and of the other that builds list data, which would no longer be true with a third test, so its wording has to change as well. The deleted seed post case it also mentions needs nothing new.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of a discussion thread, each signed in first. One test opens the course's
- * discussions, taps a thread, and checks through the screen's texts that the seed post comes
- * before its two replies and that the reply count is shown. The other builds list data for a
- * deleted seed post directly and checks its secondary line.
+ * Robolectric tests of a discussion thread, each signed in first. Two tests open the course's
+ * discussions and tap a thread, one of them twice in the same session. Both check through the
+ * screen's texts that the seed post comes before its two replies, that each post is shown once
+ * and that the reply count is shown. Another builds list data for a deleted seed post directly
+ * and checks its secondary line.
  */
 package com.melnofen.android.bbinstructor.coursediscussionthread;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,19 @@
 
     @Test
     public void aThreadShowsItsPostsInOrder() throws Exception {
+        assertShowsEachPostOnceInOrder(openThread());
+    }
+
+    @Test
+    public void aThreadOpenedAgainShowsItsPostsOnlyOnce() throws Exception {
+        // The first reading is left before the second, which must not add to what it showed.
+        openThread().finish();
+
+        assertShowsEachPostOnceInOrder(openThread());
+    }
+
+    /** Goes from the course's discussions to the thread, and returns it once its last reply is on screen. */
+    private static Activity openThread() throws Exception {
         Activity discussions = Screens.open(ComponentURI.createComponentUri("course_discussions", Screens.params("course_id", "_1201_1")));
         Screens.waitForText(discussions, "Introduce yourself");
         // The tap is made only after the thread's title is on screen, so Screens.next finds the
@@ -45,6 +60,11 @@
 
         Activity thread = Screens.next(discussions);
         Screens.waitForText(thread, "Amara here: I love field work.");
+        return thread;
+    }
+
+    /** Checks the seed post, its two replies and the reply count on an open thread. */
+    private static void assertShowsEachPostOnceInOrder(Activity thread) throws Exception {
         List<String> texts = Screens.texts(thread);
         int seed = texts.indexOf("Tell us your name and why you chose biology.");
         int first = texts.indexOf("James here: I want to study medicine.");
@@ -53,6 +73,11 @@
         // comparisons requires all three posts to be present and in order. The texts list is used
         // as the failure message.
         assertTrue(texts.toString(), seed >= 0 && seed < first && first < second);
+        // All three indexes are valid from here on. A post that is shown twice has a last index
+        // beyond its first one.
+        assertEquals(texts.toString(), seed, texts.lastIndexOf(texts.get(seed)));
+        assertEquals(texts.toString(), first, texts.lastIndexOf(texts.get(first)));
+        assertEquals(texts.toString(), second, texts.lastIndexOf(texts.get(second)));
         assertTrue(texts.toString(), texts.contains("2 replies"));
     }
 
